The test for refusing an invalid month when a debt book is created only tries 13. A month of 0 is never checked, and nothing shows that the month is what blocks creation, because the test never creates a book. Please cover the nearest invalid month on both sides, recovery once the month is corrected, and the valid limits 1 and 12, so that off-by-one mistakes get caught.

The present test opens the debt book dialog through the "Tạo Sổ Ghi Nợ" icon, types the name "Sổ nợ" and the month 13, taps "Tạo" and asserts that stored().debts is empty. Its comment gives the valid range as 1 to 12, yet only one value just above that range is tried. If the dialog checked nothing but the upper limit, a month of 0 would be stored and this test would still pass.

There is a second weakness. An empty debts list is also what the test would see if the create tap did nothing for some other reason, such as a different field being invalid. Since no successful creation follows in the same dialog, the assertion does not tie the refusal to the month. I want the test to try 0 and 13, then change only the month to 6 and tap "Tạo" again. With the name left alone, finding exactly one stored debt book called "Sổ nợ" shows that the month was the obstacle. It also shows that the dialog is still usable after two refused attempts.

The limits themselves need a positive check too, because a range that wrongly began at 2 or ended at 11 would satisfy every refusal. I prefer a separate test for this: it creates "Sổ A" with month 1 and "Sổ B" with month 12, and then compares the stored names. Sorting the names keeps the check independent of the order in which new books are stored, while still failing on a missing or duplicate book. Each round scrolls to the create icon first, since the book added in the first round may push the icon out of the composed rows. Putting 1 and 12 into the refusal test instead would mix two questions and make a failure harder to read.

For example, suppose the dialog accepted every month up to 12, including 0. The present lines type 13, find debts empty and pass. The new lines type 0 first, find a stored book, and fail with the message "month 0". Suppose instead that the dialog refused 12. The present lines still pass, whereas the new test finds only "Sổ A" where it expects both names.

Retyping the month relies on the type helper replacing the field's content rather than appending to it. That is probably how it works, but it has to be checked when the tests are run. I compare names and not stored months, because whether a debt book exposes its month as a property would also need checking. A blank month stays out as well: the stated range does not settle whether blank means invalid or falls back to a default, and I do not want to fix that behaviour by guesswork. Finally, the comment at the top of the file summarises what the tests cover, so it should mention the month limits.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list with an empty compose rule, so each test starts MainActivity itself through
  * launch, optionally seeding stored AppData first. Results are read both from the screen and from
- * stored(). The tests cover the first-run demo table, creating every kind of book, and the PIN
+ * stored(). The tests cover the first-run demo table, creating every kind of book, the lowest and
+ * highest month the debt book dialog accepts and the nearest ones it refuses, and the PIN
  * prompt in front of locked books, deletion and settings. They also cover long-press locking and
  * finding the salary table's lock icon by position. closeActivities runs after each test, and also
  * in mid-test before a relaunch, so only one activity is live when the rule looks for nodes.
@@ -115,10 +116,32 @@
         launch()
         rule.tapIcon("Tạo Sổ Ghi Nợ")
         rule.type("Tên sổ ghi nợ (VD: Nợ khách hàng)", "Sổ nợ")
-        rule.type("Tháng", "13")
-        // Month 13 is out of the 1 to 12 range, so the create tap stores nothing.
-        rule.tap("Tạo")
-        assertTrue(stored().debts.isEmpty())
+        // 0 and 13 are the nearest months outside the 1 to 12 range, so the create tap stores
+        // nothing and leaves the dialog open for another try.
+        listOf("0", "13").forEach { month ->
+            rule.type("Tháng", month)
+            rule.tap("Tạo")
+            assertTrue("month $month", stored().debts.isEmpty())
+        }
+        // Only the month changes here, so a stored book proves that the month alone held it back.
+        rule.type("Tháng", "6")
+        rule.tap("Tạo")
+        assertEquals("Sổ nợ", stored().debts.single().name)
+    }
+
+    @Test
+    fun createAcceptsTheFirstAndTheLastMonth() {
+        launch()
+        listOf("Sổ A" to "1", "Sổ B" to "12").forEach { (name, month) ->
+            // The book added in the first round may push the icon out of the composed rows.
+            rule.scrollTo(hasContentDescription("Tạo Sổ Ghi Nợ"))
+            rule.tapIcon("Tạo Sổ Ghi Nợ")
+            rule.type("Tên sổ ghi nợ (VD: Nợ khách hàng)", name)
+            rule.type("Tháng", month)
+            rule.tap("Tạo")
+        }
+        // Sorted, so the check does not depend on where a new book is put in the list.
+        assertEquals(listOf("Sổ A", "Sổ B"), stored().debts.map { it.name }.sorted())
     }
 
     @Test
